An item can only be moved one dot step at a time today, either forward or back. Code that wants the same production with the dot at the start, at the end, or at some known index has to chain steps, and it has to know how far to go. Nothing checks the index, so a wrong count quietly yields an item with the dot outside its body.

I want a direct way to get the same item with the dot at any chosen position, plus shortcuts for the start and the end. The label, score and associativity must carry over. A position outside the body must be refused with a clear error. Stepping forward and back must behave exactly as now.

An item is a production plus a dot index `pos`. The field comment says the index runs from 0 to `body.size()`. Today the only ways to get a sibling item with the dot elsewhere are `next()` and `prev()`. Each builds a new `Item` through the three-argument constructor and then copies label, right-associativity and score by hand. The two copies are the same code except for `pos+1` against `pos-1`. Neither one looks at the bounds.

Elsewhere in the program, one loop walks `prev()` until `isKernel()` holds. Another keeps calling `next()` while `pos <= body.size()`, and it stops only because it steps one past the end. So the missing check is deliberate for `next()`, and the comment there says so. The gap is that there is no way to jump straight to a known position, and no checked way to do it at all.

What I want is a method that takes a dot position and returns the same production with the dot there. It carries the same metadata and rejects any index below 0 or above `body.size()` with an `IllegalArgumentException`. The message names the bad position, the allowed range and the item it came from. On top of it sit two small conveniences: one for the dot before the first symbol, and one for the completed item with the dot past the last symbol. Both are common places to want the dot in an LR item set.

I could have made `next()` and `prev()` check bounds too, but that would break the walk that relies on stepping past the end. So they stay unchecked. I could also have put the checked method alongside them and left their copy code alone. That would leave three copies of the same four lines, and a future field on `Production` would have to be copied in three places. Instead, all three go through one private helper that builds the item at a given index and copies label, associativity and score in the same order as now. `next()` and `prev()` call it directly with `pos+1` and `pos-1`. The public method validates first and then calls it. The result of `next()` and `prev()` is unchanged: same `nt`, same `body`, same position, same metadata.

Take an item E -> E + T with `pos` 1, which prints as "E-> E• + T". Getting the completed item today needs two `next()` calls and the caller has to know the body length. With the new end shortcut it is one call, giving `pos` 3 and "E-> E + T•", and `isCandidate()` is true for it. Asking for position 4 throws. By contrast, `next()` on the `pos` 3 item still returns an item with `pos` 4 exactly as before, printed as "E-> E + T" with no bullet.

For edge cases, an empty body allows only position 0. There, start and end are the same item, and any other index is refused. The start shortcut on an item whose nonterminal is not the start symbol gives `pos` 0, so `isKernel()` is false. That is correct, but a caller replacing the `prev()` walk should note that the walk stops at the first kernel item, which is usually not position 0. So it is probably not a drop-in replacement there, and I leave those callers as they are.

The exception message uses `this` through `toString()`. That is safe even when `this.pos` is itself out of range: `toString()` only iterates `body.size()` times and prints the bullet when the index matches. No path can trip over a bad position while reporting one.

The field comment on `pos` should now say that `next()` and `prev()` do not enforce the range while the new checked method does. That way the next reader does not assume every `Item` is in range. No other comment becomes false. The unchecked note in `next()` stays as written because it is still true.

A test should pin down several things. The checked method returns an item equal in `nt`, `body` and `pos` to the one reached by stepping. It keeps label, score and associativity. Positions -1 and `body.size()+1` throw. The start and end shortcuts give 0 and `body.size()`. And `next()` past the end still yields `pos` equal to `body.size()+1`.

@@ -20,7 +20,7 @@
 
        /**
         * Dot index into body, from 0 to body.size(); body.size() means the dot is past the last
-        * symbol.
+        * symbol. next() and prev() do not enforce this range; atPos() does.
         */
        public final int pos;
        
@@ -98,17 +98,38 @@
        /** @return new item with next pos */
        public Item next(){
            // No bounds check; remove relies on stepping one past the end to stop its loop.
-           Item i = new Item(nt,body,pos+1);
-           i.setLabel( this.getLabel() );
-           i.setRightAssociative( this.isRightAssociative() );
-           i.setScore( this.getScore() );
-           return i;
+           return copyAt( pos+1 );
        }
 
 
        /** @return item with pos-=1 */
        public Item prev(){ 
-           Item i = new Item(nt,body,pos-1);
+           return copyAt( pos-1 );
+       }
+
+       /**
+        * @param newPos the dot position wanted, from 0 to body.size()
+        * @return an item for the same production with the dot at newPos, carrying this item's
+        * label, score and associativity
+        * @throws IllegalArgumentException if newPos lies outside 0..body.size()
+        */
+       public Item atPos( int newPos ){
+           if( newPos < 0 || newPos > body.size() ){
+               throw new IllegalArgumentException( "dot position " + newPos + " outside 0.."
+                       + body.size() + " for " + this );
+           }
+           return copyAt( newPos );
+       }
+
+       /** @return the item for the same production with the dot before the first symbol */
+       public Item atStart(){ return atPos( 0 ); }
+
+       /** @return the complete item for the same production, with the dot past the last symbol */
+       public Item atEnd(){ return atPos( body.size() ); }
+
+       /** Copies label, score and associativity onto a new item at newPos; does not check newPos. */
+       private Item copyAt( int newPos ){
+           Item i = new Item(nt,body,newPos);
            i.setLabel( this.getLabel() );
            i.setRightAssociative( this.isRightAssociative() );
            i.setScore( this.getScore() );
